Most calls that Dart sends through the native bridge are never answered. Only the encrypt bridge action replies through the MethodChannel result. Initialization, request logging, every other bridge action, malformed action maps, unknown method names and calls that throw all leave the result untouched. Any Dart code that awaits one of these calls waits forever, and it gets no signal when its arguments were rejected or handling failed.

Every call that arrives with a result should be answered exactly once. A call that was handled gets success. Unusable arguments or a failure get an error with a code Dart can check. Unknown method names get notImplemented.

Today handleMethodCall treats the MethodChannel.Result it receives almost purely as a type check. It casts resultObject to `result` and then ignores it on every path but one: the encrypt branch of sendBridgeAction calls `result.success(Encryptor.encrypt(...))`. The initializeWithSubscription case ends with `break` and no reply. So does logRequest, and so does every other bridge action. The two early `return`s in sendBridgeAction, for a missing actionMap and for a non-string k or null v, leave without a reply, and the comment there says so. An unknown `call.method` matches no case and falls out of the switch. Any exception lands in `catch (Throwable ignored)`, which swallows it.

On the Dart side, a platform call returns a Future that completes only when the native side answers. Every unanswered call therefore leaves a Future that never completes. A Dart caller that awaits initialization, or awaits a bridge action, hangs. A caller that does not await still never learns that a malformed action was thrown away. The encrypt branch shows that the bridge, not the plugin that forwards into it, owns the reply. The rest of the method simply never got the same treatment.

I want one rule for the whole method: every call that carries a Result is answered exactly once. Flutter rejects a second reply on the same Result, so the hard part is not adding replies. It is guaranteeing that no path answers twice. The encrypt branch already answers inside the else-if chain, and an exception can be thrown after a branch has replied. A plain `result.success(null)` at the end of the case could then be a second submission.

I could track this with a local boolean that each branch sets. But a local would have to be checked at every reply site, including the outer catch, and any branch added later would have to remember it. Instead I wrap the incoming Result in a small private nested class, SingleReply. It implements MethodChannel.Result, forwards only the first of success, error or notImplemented, and ignores every later call. It also swallows any throwable from the delegate, matching the best-effort style of the rest of the bridge. The local `result` is then assigned the wrapper instead of the raw cast. The encrypt line keeps its exact text and now goes through the guard. Each case can end with an unconditional acknowledgement, because the first reply wins.

The wrapper has to be visible in the catch block, so it is declared as `reply` before the `try` and assigned once the Result type check passes. The entry check splits in two. Without a Result there is nothing to answer through, so the method returns silently as before. With a Result but a flutterCall that is not a MethodCall, it now answers with an error instead of returning silently.

For the error codes I add two private constants. `invalid_arguments` covers calls whose arguments cannot be used, and `bridge_exception` covers failures caught by the outer catch, with the throwable's message as the error message. Nothing sent these codes before, so no existing Dart code depends on them. They are stable strings the Dart plugin can branch on. For an unknown method name I use notImplemented, the usual MethodChannel convention. In Dart it shows up as a MissingPluginException.

Inside sendBridgeAction, the two early exits now reply with an error before returning. The else-if chain gets a final else that replies with an `invalid_arguments` error naming the key. That covers keys the bridge does not know, and also known keys whose value has the wrong type, such as "replay" with a map instead of a list. Both fall through the chain today, and for Dart both mean the action was not applied. After the chain, `result.success(null)` acknowledges everything else. That includes actions that are dropped by design: replay entries while not recording, empty image or font paths, out-of-band data with the wrong shape, unknown sdk_status values. Those drops are existing policy, not caller errors, so they stay silent successes.

The sendEvent branch has its own catch for malformed event data. It currently ignores the exception. It now answers with an `invalid_arguments` error that carries the exception message. The event is still dropped as before, but Dart learns why. In the newPage branch, a non-string name makes the cast throw, and the outer catch now answers with `bridge_exception` instead of dropping the call silently. Its comment has to say that, and the encrypt comment also becomes false: encrypt is no longer the only branch that answers, just the only one that answers with a value.

initializeWithSubscription replies `success(null)` after the cookie listener step. The case already runs its later step of sending initial data even when subscription or uid is missing, and I keep that behaviour. Reporting an error there would be a separate decision with its own risk for existing Dart callers. The null instanceObject case already throws a NullPointerException at `instanceObject.hashCode()`, and it now turns into a `bridge_exception` reply. logRequest replies `success(null)` after handing the data to the logger.

Two examples make the difference concrete. Take a sendBridgeAction with actionMap k "image" and v "assets/a.png". Today the image path is added to the asset cache and Dart's Future never completes. After the change the path is added in the same way and Dart receives success with a null value. Now take a sendBridgeAction with no actionMap. Today it returns at the null check with no reply. Afterwards Dart receives an error with code "invalid_arguments" and the message that the actionMap is missing.

For encrypt with v "abc", the wrapper forwards the encrypted string as the first reply, exactly as today. The trailing acknowledgement is ignored. A call with method "foo" hits the new default case and receives notImplemented, where today nothing happens at all.

One risk is that the plugin forwarding into handleMethodCall answers the result itself after the call returns. That would now be a second submission on the raw Result, and Flutter would throw in the plugin. Because the encrypt branch already answers here, the plugin probably leaves the reply to the bridge. That still has to be checked on the plugin side before this ships. Threading does not change: replies are sent synchronously from handleMethodCall on the thread that called it, which is probably the platform thread the channel delivers on.

A test should pin down the following. Each case and action key produces exactly one reply on a recording Result. Encrypt yields its encrypted value and never null. A missing actionMap, a missing k or v, an unsupported key and a known key with the wrong value type each yield an "invalid_arguments" error. A non-string newPage name yields "bridge_exception". A non-MethodCall flutterCall with a valid Result yields an error, and a non-Result resultObject yields no interaction at all. An unknown method name yields notImplemented. It should also check that SingleReply forwards only its first call and survives a delegate that throws.

@@ -59,6 +59,15 @@
      * Static, so the last version received stays in place for later calls that send no version.
      */
     public static String appVersion = "";
+
+    /**
+     * Error code sent back to Dart when a call's arguments cannot be used.
+     */
+    private static final String ERROR_INVALID_ARGUMENTS = "invalid_arguments";
+    /**
+     * Error code sent back to Dart when handling a call throws.
+     */
+    private static final String ERROR_EXCEPTION = "bridge_exception";
 
     /**
      * Holds a weak reference to one plugin together with its reflected Dart-call methods and the
@@ -212,6 +221,52 @@
         }
     }
 
+    /**
+     * Wraps the reply of one Dart call so that it is answered at most once; replies after the
+     * first are ignored, and a failing reply is swallowed like every other failure in this bridge.
+     */
+    private static final class SingleReply implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private boolean replied;
+
+        SingleReply(final MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(final Object value) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            try {
+                delegate.success(value);
+            } catch (Throwable ignored) { }
+        }
+
+        @Override
+        public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            try {
+                delegate.error(errorCode, errorMessage, errorDetails);
+            } catch (Throwable ignored) { }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            try {
+                delegate.notImplemented();
+            } catch (Throwable ignored) { }
+        }
+    }
+
     public FlutterBridge(final Core core, final Events events,
                   final PageTracker tracker) {
         this.sessionManager = core;
@@ -284,18 +339,27 @@
     }
 
     /**
-     * Takes untyped arguments and does nothing unless they are a MethodCall and a
-     * MethodChannel.Result; any exception, including a null instanceObject, ends the call
-     * silently.
+     * Takes untyped arguments and does nothing unless resultObject is a MethodChannel.Result.
+     * Every call that carries one is answered exactly once: success when it was handled (or
+     * dropped by design), an error when its arguments cannot be used or an exception is thrown,
+     * including for a null instanceObject, and notImplemented for an unknown method name.
      */
     public void handleMethodCall(final Object flutterCall, final Object resultObject, final Object instanceObject,
                           final Activity activity) {
+        SingleReply reply = null;
         try {
-            if (!(flutterCall instanceof MethodCall) || !(resultObject instanceof MethodChannel.Result)) {
+            if (!(resultObject instanceof MethodChannel.Result)) {
+                // Nothing to answer through
                 return;
             }
+            reply = new SingleReply((MethodChannel.Result) resultObject);
+            if (!(flutterCall instanceof MethodCall)) {
+                reply.error(ERROR_INVALID_ARGUMENTS, "Expected a MethodCall", null);
+                return;
+            }
             final MethodCall call = (MethodCall) flutterCall;
-            final MethodChannel.Result result = (MethodChannel.Result) resultObject;
+            // Every reply goes through the guard, so only the first one reaches Dart
+            final MethodChannel.Result result = reply;
 
             // We get method calls from dart code in Android here
             switch (call.method) {
@@ -388,6 +452,7 @@
                         cookieListener = new CookieListener(this);
                         LanvoTro.addSessionCookieOnChangeListener(cookieListener);
                     }
+                    result.success(null);
                     break;
                 }
                 case "logRequest": {
@@ -403,19 +468,22 @@
                             requestDuration != null ? requestDuration.longValue() : 0, httpStatusCode != null ? httpStatusCode.intValue() : 0,
                             call.argument("requestBody"), call.argument("responseBody"), call.argument("requestHeaders"),
                             call.argument("responseHeaders"));
+                    result.success(null);
                     break;
                 }
                 case "sendBridgeAction": {
                     // Action maps carry the action name under k and its payload under v; without
-                    // both, the call returns without a reply.
+                    // both, the call is answered with an invalid arguments error.
                     final Map<String, Object> callArguments = call.argument("actionMap");
                     if (callArguments == null) {
+                        result.error(ERROR_INVALID_ARGUMENTS, "Missing actionMap", null);
                         return;
                     }
                     final Object key = callArguments.get("k");
                     final Object valueLike = callArguments.get("v");
                     if (!(key instanceof String) || valueLike == null) {
                         // Not enough data to go on
+                        result.error(ERROR_INVALID_ARGUMENTS, "Action map needs a string k and a non-null v", null);
                         return;
                     }
 
@@ -456,13 +524,14 @@
                         // Hot restart happened, reset this
                         resetSession();
                     } else if (keyString.equals("encrypt") && valueLike instanceof String) {
-                        // The encrypt action is the only case here that answers through result.
+                        // The encrypt action answers with the encrypted text; the acknowledgement
+                        // after this chain is then ignored.
                         result.success(Encryptor.encrypt((String) valueLike));
                     } else if (keyString.equals("newPage") && valueLike instanceof HashMap) {
                         final HashMap<String, Object> mapValue = (HashMap<String, Object>) valueLike;
                         final String name = (String) mapValue.get("name");
                         // The name is cast straight to String, so a non-string name throws and the
-                        // whole call is dropped by the outer catch.
+                        // outer catch answers the call with an error.
                         if (!StringUtils.isEmpty(name)) { // skips empty names
                             // has data, we can treat as valid
                             LanvoTro.sendNewPageNamed(name);
@@ -475,11 +544,12 @@
                         final Object j = mapValue.get("j");
                         try {
                             // A missing id or f, a non-string event or j, or invalid JSON in j
-                            // throws here, and the event is dropped.
+                            // throws here; the event is dropped and Dart gets an error.
                             final RequestCallback callback = new RequestCallback((Integer) f);
                             ActionDispatcher.dispatch((Integer) id, (String) event, j != null ? new JSONObject((String) j) : null, callback);
-                        } catch (Exception ignored) {
-                            // malformed event data is ignored
+                        } catch (Exception exception) {
+                            // malformed event data is not dispatched, but reported back
+                            result.error(ERROR_INVALID_ARGUMENTS, "Malformed event data: " + exception.getMessage(), null);
                         }
                     } else if (keyString.equals("scrollMiles") && valueLike instanceof HashMap) {
                         // Handle scroll miles.
@@ -517,12 +587,25 @@
                                     break;
                             }
                         }
-                    }
+                    } else {
+                        // Unknown keys, and known keys whose value has the wrong type, land here
+                        result.error(ERROR_INVALID_ARGUMENTS, "Unsupported bridge action: " + keyString, null);
+                    }
+                    // Accepted actions, including those dropped by design, are acknowledged; a
+                    // reply already sent above wins.
+                    result.success(null);
                     break;
                 }
-            }
-        } catch (Throwable ignored) {
-            // We use throwable here to be safe.
+                default: {
+                    result.notImplemented();
+                    break;
+                }
+            }
+        } catch (Throwable throwable) {
+            // We use throwable here to be safe, and still answer Dart so its call completes.
+            if (reply != null) {
+                reply.error(ERROR_EXCEPTION, String.valueOf(throwable.getMessage()), null);
+            }
         }
     }
 
